Working out which media permissions are still to be requested creates a new list on almost every call, even though only a handful of answers are possible. When everything selected is already granted on API 33 and later, it still builds a list just to return it empty. This question can be asked again whenever permission state or media choices change, so asking it should cost no list allocation. The permission kinds and their order must stay exactly as they are for every SDK level, selection and access level. Callers should treat the returned list as read-only, and the file should say so.

From API 33 on, requiredMediaPermissions starts with an empty mutable list, appends IMAGES and VIDEOS when the matching type is selected and not FULL, and then appends VISUAL_USER_SELECTED on API 34 and later if anything is in the list. Below API 33 it calls listOf with LEGACY_STORAGE each time that permission is still needed. So nearly every answer is a new object, and the mutable one also allocates its backing storage on the first append. None of this work depends on anything beyond a few yes or no conditions.

The waste is clearest when nothing is missing. With sdkInt 34, both types selected and both levels FULL, neither append runs and the emptiness test stops the third, yet a mutable list has been created only to be handed back with nothing in it. That is probably the usual state once the user has granted access. I expect the function to be asked again whenever the screen or the backup refreshes its permission state, though how often that happens still has to be checked. Each call is cheap, so the gain is less garbage on a repeated path, not a visible speed-up.

The set of possible answers is small and closed. There is one legacy answer, and for the newer levels there are three non-empty combinations of IMAGES and VIDEOS, each with or without VISUAL_USER_SELECTED. That makes seven non-empty lists in all, plus the empty one, which the standard library already provides as a shared instance through emptyList. I can build the seven once as private values beside the function and let the function only choose among them.

I considered keeping the mutable list and giving it a starting capacity of three, or creating it only when the first kind is needed. Both reduce the cost, but a fresh list would still be allocated whenever something is missing. A map keyed by the inputs would be worse: it would need a key object or some encoding for a choice that two booleans and one SDK comparison already settle. A plain when over needsImages and needsVideos reads directly and allocates nothing.

Order is where this could go wrong. Today IMAGES always precedes VIDEOS, and VISUAL_USER_SELECTED always comes last, so each fixed list has to spell out that same order. Take sdkInt 34 with photos selected at LIMITED and videos unselected. The present lines append IMAGES, skip VIDEOS, then append VISUAL_USER_SELECTED. In the new lines needsImages is true and needsVideos is false, so the images branch returns the list holding IMAGES and VISUAL_USER_SELECTED, equal to the present result.

For sdkInt 33 with both types selected and both DENIED, the present lines give IMAGES then VIDEOS, and the API 34 test adds nothing. The new lines take the branch where both are needed, find that the partial selection does not apply, and return the two-element list. The case with nothing missing falls through to emptyList, which compares equal to the empty mutable list returned today. The emptiness test then has no separate job, because the partial selection only matters inside branches where a type is already missing.

The one real consequence of sharing is that a caller who cast the result to a mutable list and changed it would affect later calls. The declared return type is a read-only List, and the legacy and empty answers are already not growable, so code relying on that would be fragile today. I still want the file's opening comment to state that the lists are shared and must not be modified. The other cost is that all seven small lists are created when the file's class is first initialised, including those a given device never uses, which is a modest one-time price.

A test should compare the exact ordered list for sdkInt 32, 33 and 34 across the selections and the FULL, LIMITED and DENIED levels, since a slip in one fixed list would only show in its own combination. It could also assert that two identical calls return the same instance, which pins down the absence of allocation. Nothing else has to change: the signature and the early checks stay, and the comment about API 34 still describes the outcome and stays next to the comparison it explains.

@@ -4,7 +4,8 @@
  * to request. They also pick the scan checkpoint to query from and the one to save after a scan,
  * and give a French label for each level. The checkpoint pair relies on the level from
  * resolveMediaPermissionAccess: LIMITED always queries from zero, and only FULL moves the saved
- * checkpoint forward.
+ * checkpoint forward. The permission lists are shared between calls, so callers must not modify
+ * them.
  */
 @file:JvmName("MediaPermissionAccessKt")
 
@@ -45,6 +46,22 @@
         }
     }
 
+// Every non-empty answer of requiredMediaPermissions, built once so that a call allocates no list.
+// The order is part of the answer: images, then videos, then the partial selection.
+private val LEGACY_REQUEST = listOf(MediaPermissionKind.LEGACY_STORAGE)
+private val IMAGES_REQUEST = listOf(MediaPermissionKind.IMAGES)
+private val VIDEOS_REQUEST = listOf(MediaPermissionKind.VIDEOS)
+private val IMAGES_VIDEOS_REQUEST = listOf(MediaPermissionKind.IMAGES, MediaPermissionKind.VIDEOS)
+private val IMAGES_PARTIAL_REQUEST =
+    listOf(MediaPermissionKind.IMAGES, MediaPermissionKind.VISUAL_USER_SELECTED)
+private val VIDEOS_PARTIAL_REQUEST =
+    listOf(MediaPermissionKind.VIDEOS, MediaPermissionKind.VISUAL_USER_SELECTED)
+private val IMAGES_VIDEOS_PARTIAL_REQUEST = listOf(
+    MediaPermissionKind.IMAGES,
+    MediaPermissionKind.VIDEOS,
+    MediaPermissionKind.VISUAL_USER_SELECTED
+)
+
 fun requiredMediaPermissions(
     sdkInt: Int,
     photosSelected: Boolean,
@@ -63,22 +80,21 @@
         ) {
             emptyList()
         } else {
-            listOf(MediaPermissionKind.LEGACY_STORAGE)
+            LEGACY_REQUEST
         }
     }
-    val required = mutableListOf<MediaPermissionKind>()
-    if (photosSelected && currentAccess.photos != MediaAccessLevel.FULL) {
-        required += MediaPermissionKind.IMAGES
-    }
-    if (videosSelected && currentAccess.videos != MediaAccessLevel.FULL) {
-        required += MediaPermissionKind.VIDEOS
-    }
+    val needsImages = photosSelected && currentAccess.photos != MediaAccessLevel.FULL
+    val needsVideos = videosSelected && currentAccess.videos != MediaAccessLevel.FULL
     // On API 34+ a partial selection is requested alongside any missing type. For example, photos
     // selected with LIMITED access and videos unselected gives [IMAGES, VISUAL_USER_SELECTED].
-    if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && required.isNotEmpty()) {
-        required += MediaPermissionKind.VISUAL_USER_SELECTED
+    val withPartial = sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+    return when {
+        needsImages && needsVideos ->
+            if (withPartial) IMAGES_VIDEOS_PARTIAL_REQUEST else IMAGES_VIDEOS_REQUEST
+        needsImages -> if (withPartial) IMAGES_PARTIAL_REQUEST else IMAGES_REQUEST
+        needsVideos -> if (withPartial) VIDEOS_PARTIAL_REQUEST else VIDEOS_REQUEST
+        else -> emptyList()
     }
-    return required
 }
 
 fun mediaCheckpointForQuery(
